On the troubleshooting step, the first category is checked every time the category chips are set up. If the user has picked another category and the screen is then recreated, for example by a rotation or a return from the back stack, that pick is lost and the first category is selected again.

The category the user had checked should be checked again when the screen comes back, as long as it is still offered. Otherwise, and on a first visit, the first category should be checked as it is today, so that users do not repeat a choice they already made.

When the category map arrives, `setupCategoryChips` attaches the checked-change listener to the chip group and then calls `check` with `categories.keys.firstOrNull()`. That expression knows nothing about what the user picked earlier. Because the listener is attached before `check`, the initial check also reaches `viewModel.selectCategory`. So a recreated view does more than highlight the wrong chip: it tells the shared view model that the user has moved to the first category.

Take a map with the keys 1, 2 and 3, where the user has checked 3 and then rotates the device. Under the present lines the new view receives the map, checks 1 and calls `selectCategory(1)`. Under the new lines it checks 3 and calls `selectCategory(3)`. On a first visit nothing is remembered, so both versions check 1.

The view model is shared with the activity and probably still holds the category after a rotation, so asking it would be the obvious alternative. The only category call this code makes on it is `selectCategory`, though, and I don't want to assume a readable property that I would have to add elsewhere. The view model would also not outlive process death, whereas the fragment's saved state does. The fragment already hears about every chip check in `onCategoryChipChecked`, so it can remember the id itself.

I keep that id in a field, `selectedCategoryId`, and write it to the bundle in `onSaveInstanceState`. Reading the checked chip from the binding at save time looks shorter, but a fragment on the back stack can be asked to save its state when its view is already gone. The field is safe in that situation. It also still holds the restored id if the screen is recreated a second time before any categories have arrived, when there is no chip to read from.

There are two ways back to the screen, and they need different handling. After a rotation or process death the fragment is a new instance, so `onCreate` reads the id from the bundle. After a return from the back stack the instance is the same and only its view is new, so `onCreate` doesn't run, but the field still has the latest pick. Copying the field into `categoryIdToRestore` in `onViewCreated` covers both cases, because that method runs for every new view.

The second field may look redundant, but it limits when the remembered pick applies. If the view model publishes a new map while the same view is alive, the present code goes back to the first key, and I want to leave that alone. Reusing the pick there could also fail visually: `ChipGroup.check` may ignore an id it already regards as checked, which would leave the rebuilt chip unhighlighted. So `initialCategoryId` uses the remembered id for the first non-empty map only and then resets it to `View.NO_ID`.

An empty map must not use up the remembered id, since it may simply mean that the categories are not loaded yet. For an empty map `initialCategoryId` returns null before touching the field, and the existing `return@with` leaves the block without checking anything, exactly as now. If the map with 1, 2 and 3 follows, a remembered 3 is still applied. If the following map has only 1 and 2, the membership test fails and 1 is checked.

`View.NO_ID` works as the "nothing remembered" value because the chip group reports that same id when its checked chip is unchecked. If the user leaves the screen with no chip checked, `NO_ID` is what gets stored, it matches no category, and the first one is checked on return, which is the present result. `onCategoryChipChecked` still forwards every id to `selectCategory`, including that one.

Two things depend on other code. The ids are the map's keys, so restoring after process death is only right if the same categories get the same keys again; that still has to be checked where the map is built. The technical check step also places a fresh `BrariRiaNoIssuesStepFragment()` through `transaction.replace`, and a fresh instance deliberately starts at the first category. Whether that replace also runs when the activity is recreated needs checking, because it would discard the restored fragment. I leave the subcategory pick out, since what happens to it follows from how the view model answers `selectCategory`.

A test should check category 3 of 1, 2 and 3, recreate the fragment, and expect chip 3 to be checked and `selectCategory(3)` to be the call made by the new view. Further cases should cover an empty map followed by a full one, a map that no longer contains 3, and a second map delivered to the same view, which should still go to its first key. A first launch without saved state should check 1.

@@ -4,6 +4,7 @@
  * publishes. Checking a category chip calls selectCategory, and clicking a subcategory calls
  * selectSubcategory. The view model's selectedSubcategory then decides which radio child is
  * checked. The chat button is enabled only while description is non-null.
+ * The checked category is remembered, so that it is checked again when the view is recreated.
  */
 package com.renvodor.android.front.technical_support.tech_hub
 
@@ -34,12 +35,32 @@
     // Shared with the hosting activity
     private val viewModel: BrariRiaTroubleshootingViewModel by activityViewModels { viewModelFactory }
 
+    // Id of the category chip checked last, or View.NO_ID when no chip is checked
+    private var selectedCategoryId = View.NO_ID
+
+    // Id that a newly created view still has to check again, or View.NO_ID when there is none
+    private var categoryIdToRestore = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as BaseVfgrActivity).injector.createFragmentSubcomponent(FragmentModule(this)).injectBrariRiaNoIssuesStepFragment(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the chip group's state, because the view may already be
+        // destroyed while the fragment is on the back stack.
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This also covers a return from the back stack, where onCreate is not called again.
+        categoryIdToRestore = selectedCategoryId
+
         // The check state is copied onto every subcategory view. After clearCheck the id is -1,
         // which matches no child, so all of them are unchecked.
         binding.issuesSubcategoriesRadioGroup.setOnCheckedChangeListener { group, id -> setSubcategoryChecked(group, id) }
@@ -120,13 +141,33 @@
             // The listener is attached before check, so the initial programmatic check also
             // reaches selectCategory.
             setOnCheckedChangeListener { group, id -> onCategoryChipChecked(group, id) }
-            // The first key in the map's iteration order is checked. An empty map leaves the with
-            // block early, so no chip is checked.
-            check(categories.keys.firstOrNull() ?: return@with)
-        }
-    }
-
-    private fun onCategoryChipChecked(group: ChipGroup, id: Int) = viewModel.selectCategory(id)
+            // An empty map leaves the with block early, so no chip is checked.
+            check(initialCategoryId(categories) ?: return@with)
+        }
+    }
+
+    /**
+     * Returns the category to check in a newly filled chip group, or null for an empty map.
+     * The remembered category is used only for the first non-empty map that a view receives, and
+     * only if that map contains it. In all other cases it is the first key in the map's iteration
+     * order.
+     *
+     * Example: with keys 1, 2 and 3 and a remembered 3, the result is 3. With keys 1 and 2 it is 1.
+     */
+    private fun initialCategoryId(categories: Map<Int, BrariRiaConfigResponse.TobiCategory>): Int? {
+        // The remembered category is kept for a later map that has entries.
+        if (categories.isEmpty()) return null
+
+        val rememberedId = categoryIdToRestore
+        categoryIdToRestore = View.NO_ID
+
+        return if (rememberedId in categories) rememberedId else categories.keys.first()
+    }
+
+    private fun onCategoryChipChecked(group: ChipGroup, id: Int) {
+        selectedCategoryId = id
+        viewModel.selectCategory(id)
+    }
 
     private fun showSubcategories(subcategories: Map<Int, BrariRiaConfigResponse.TobiCategory.Subcategory>) {
 
@@ -161,4 +202,8 @@
      * The id passed here is the subcategory's map key.
      */
     private fun onSubcategoryClicked(id: Int) = viewModel.selectSubcategory(id)
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
